ChartSelectPlans declares itself Parcelable, but it does not survive a trip through a Parcel. Writing one stores nothing, and nothing exists to rebuild one on the other side, so a schedule handed to another screen or kept in saved state cannot be recovered. Make the parcel round trip work. All the open, close, entry and settlement times, the exchange code and date, and both ints should come back with the values they had. Times and strings that were never set must come back as null, since partly filled schedules are normal. Existing ways of building and filling the object should keep working.

The class promises something it does not deliver. It implements Parcelable, so the compiler lets anyone put a ChartSelectPlans into an Intent or a Bundle, yet the body of writeToParcel is empty. Android calls that method when it flattens the object, and at that moment every time, string and int is silently left behind. Nothing complains on the writing side, which makes the gap easy to miss.

The reading side is missing as well. The platform looks for a public static field called CREATOR on any Parcelable class it has to rebuild, and this class has none. Reading such an entry back by class name therefore ends in a BadParcelableException. The failure can stay hidden for a while, because a Bundle that never leaves memory may hand back the same object without flattening it. It appears once the Bundle really is marshalled, for example when saved state is restored after the process has been killed.

Take a schedule whose OpenTime is new Date(32400000L), whose CloseTime is null, whose ExchangeCode is "X1" and whose Sort is 3. Under the present lines writeToParcel adds nothing to the parcel, so there is nothing to recover even if a reader existed. With the new lines CloseTime goes in as a lone 0, OpenTime as a 1 followed by 32400000, and the code and the int follow in their places. Reading gives a null CloseTime, an OpenTime equal to the original, "X1" and 3.

A parcel is a bare sequence without field names, so the one thing that must hold is that reading and writing use the same order. I take the order that the twelve-argument constructor already documents: the three closes, entry, exchange code and date, the three opens, settlement, sort and tick kind. That gives the class a single order to remember. A slip here would be quiet, because two swapped Dates still read back as valid Dates, so I put a short comment on the reading constructor saying that the two must match.

Null times are the case that needs care. The header comment says the no-argument form leaves every Date and String null, so a half-filled schedule is a legitimate object, and a market with one session would probably leave the second and third pairs unset. Parcel's writeString already copes with null, but writeLong has no way to express it. I write an int marker before each time, 0 for absent and 1 for present, and follow it with the milliseconds only when there are some.

A shorter route would be a magic long such as 0 or -1 standing for null. I reject it because both are real instants that a Date can hold: new Date(0L) is the start of the epoch, and would come back as null. With the marker, that same value is written as 1 and then 0, and returns as a Date at time 0, distinct from a missing one. The price is one extra int per time, which is negligible for eight times.

Another option is to hand each Date to writeSerializable, since Date is Serializable and null is handled there. That pulls Java serialization into a path where a single long says everything, and makes each parcel larger and slower to produce. Two small private static helpers, one to write and one to read, keep the marker logic in one place each and leave the field lists readable as plain lists.

The constructor that takes a Parcel is private, because only CREATOR has a reason to call it and outside code should go through the platform's mechanism. The existing constructors and setters are not touched, so present callers compile and behave as before. What they can notice is a new public CREATOR field and a parcel that now carries data. The header comment describes how the object gets filled and would become incomplete, so it gains the parcel route.

Two consequences are worth knowing. A rebuilt schedule owns fresh Date objects, so changing a time on the copy does not reach the original, whereas the getters and setters share references. Also, a time is restored as a plain java.util.Date, so if someone stores a subclass with finer precision, only its milliseconds survive. That seems right for fields declared as Date, and I see no reason to carry more.

A test should fill all twelve values with distinct data, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter because equal ones would hide a swapped pair. A second case should send an object from the no-argument constructor through the same trip and expect nulls and zeros, and a third should use new Date(0L) to pin down that the epoch is not mistaken for an absent time. Since Parcel is a platform class, these probably have to run on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule record made of Date values (three open/close pairs, an entry time and a
  * settlement time) plus an exchange code, an exchange-date string and two ints. It is filled
- * either all at once by the twelve-argument constructor or field by field through setters. The
- * no-argument form leaves every Date and String null and both ints at 0.
+ * either all at once by the twelve-argument constructor, field by field through setters, or from
+ * a Parcel through CREATOR. The no-argument form leaves every Date and String null and both ints
+ * at 0.
  */
 package com.mx.brarefen.main.chart.data;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class ChartSelectPlans implements Parcelable {
+	public static final Parcelable.Creator<ChartSelectPlans> CREATOR = new Parcelable.Creator<ChartSelectPlans>() {
+		@Override
+		public ChartSelectPlans createFromParcel(Parcel source) {
+			return new ChartSelectPlans(source);
+		}
+
+		@Override
+		public ChartSelectPlans[] newArray(int size) {
+			return new ChartSelectPlans[size];
+		}
+	};
+
 	/**
 	 * Date is mutable, and the getters and setters pass the same reference in and out, so changing
 	 * a Date you passed in or got back also changes this object.
@@ -37,6 +50,24 @@
 
 	public ChartSelectPlans() {
 
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private ChartSelectPlans(Parcel source) {
+		CloseTime = readDate(source);
+		CloseTime2 = readDate(source);
+		CloseTime3 = readDate(source);
+		EntryTime = readDate(source);
+		ExchangeCode = source.readString();
+		ExchangeDate = source.readString();
+		OpenTime = readDate(source);
+		OpenTime2 = readDate(source);
+		OpenTime3 = readDate(source);
+		SettlementTime = readDate(source);
+		Sort = source.readInt();
+		TikKind = source.readInt();
 	}
 
 	/**
@@ -116,6 +147,10 @@
 		return TikKind;
 	}
 
+	private static Date readDate(Parcel source) {
+		return source.readInt() == 0 ? null : new Date(source.readLong());
+	}
+
 	public void setCloseTime(Date closeTime) {
 		CloseTime = closeTime;
 	}
@@ -166,7 +201,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		writeDate(dest, CloseTime);
+		writeDate(dest, CloseTime2);
+		writeDate(dest, CloseTime3);
+		writeDate(dest, EntryTime);
+		dest.writeString(ExchangeCode);
+		dest.writeString(ExchangeDate);
+		writeDate(dest, OpenTime);
+		writeDate(dest, OpenTime2);
+		writeDate(dest, OpenTime3);
+		writeDate(dest, SettlementTime);
+		dest.writeInt(Sort);
+		dest.writeInt(TikKind);
+	}
+
+	/**
+	 * Writes 0 for a null Date, otherwise 1 followed by its milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 }
